Emoji parsed from JSON cannot be shown as they come. Their local drawable id is never filled in, so every parsed model counts as invalid until the caller assigns an id by hand. That step is easy to get wrong, because a resource lookup that answers 0 for "not found" leaves a model that looks valid but has no drawable.

Parsing a single emoji or a whole array should be able to fill in drawables using a lookup the caller provides. For an array, callers also need to know which emoji are usable and which codes have no drawable. Existing parsing and validity results must not change.

fromJson creates an EmojiModel, copies code and value out of the JSON object and returns it. It does not touch localDrawableId, and the comment on that property says so: the id stays at -1, and isInvalid reports true until a real id is assigned. A freshly parsed model is therefore never usable, however good its JSON is. Every caller that wants to draw the emoji has to take a second step that this class does not help with.

The second step has a trap in it. isInvalid rejects an id only when it is less than or equal to EmojiConstants.INVALID_ID, which is -1, and its own comment says that code "smile" with value "x" and id 0 is valid. Android's Resources.getIdentifier returns 0 when it finds no resource of the given name. A caller that assigns that answer directly turns a missing drawable into a model that passes the validity check.

Take the object with code "smile" and value "x", and a lookup that finds nothing and answers 0. Today fromJson gives a model with localDrawableId -1 and isInvalid true. If the caller then assigns the 0, isInvalid becomes false although there is nothing to draw. With resolveDrawable the 0 is stored as -1, the function returns false and isInvalid stays true. If the lookup answers 2131230890 instead, that id is stored, isInvalid is false and resolveDrawable returns true.

The obvious alternative is to make isInvalid reject 0 as well. I decide against it because the comment there documents 0 as valid, and other code may rely on that, perhaps with ids that are not Android resource ids. The rule that only a positive id counts as found belongs to the lookup step, where the meaning of the number is known. Code that assigns localDrawableId directly keeps the results it gets today.

The lookup itself has to come from the caller. This class knows a code, but nothing here says how a code maps to a drawable name, or whether the mapping goes through resource names at all. Taking a Context and calling getIdentifier with the code would build in a guess. A function from String to Int covers a resource lookup, a fixed table and a test stub alike, and it adds no import.

resolveDrawable is a member of the model rather than a private step of the parser, because a model can also come from somewhere other than JSON, or need a second lookup once more drawables exist. It always writes localDrawableId after the lookup, including when the lookup fails. Otherwise a model that once had an id would keep a stale one after its code changes. If the lookup throws, the exception reaches the caller and the previous id stays as it was.

An empty code and EmojiConstants.INVALID_KEY can never give a usable model, so resolveDrawable does not call the lookup for them and stores INVALID_ID. That is the same condition that isInvalid has at its end. I move it into a private property, hasRealCode, and let isInvalid use its negation, so that the two places cannot drift apart. The order of the checks in isInvalid and its result stay the same: an empty code or the invalid key still makes the model invalid.

The value still matters after a successful lookup. An object with only the code "smile" gets an empty value from optString. If the lookup answers 2131230890, the id is stored, but isInvalid is still true because the value is empty, and resolveDrawable returns false. The return value is the opposite of isInvalid rather than a plain "drawable found", because what a caller wants to know is whether it can use the model.

For arrays, a bare list of models would leave each caller to filter it again. fromJsonArrayWithDrawables therefore returns a DrawableResolution with two lists, usable and unusable, each in the order of the parsed list. Nothing is dropped silently at this stage, so a caller can show the first list and still inspect the second. When fromJsonArray gives null, the new function gives null too, so both entry points treat a null array alike.

The unusable list mixes two different faults: entries with no drawable, and entries whose JSON is incomplete. A caller that wants to fetch missing images cares only about the first kind. codesWithoutDrawable picks the entries that have a real code but still have an id of -1 or lower, and it names each code once. In the earlier example, "smile" with the answer 0 appears there, while "smile" with a drawable but no value does not. The list is worked out on each read, so it follows later changes to the models.

The parsers and setters go through PatchProxy.proxy with numeric ids, and a supported result replaces the normal body. I do not invent ids for the new members, since such numbers are probably assigned across the whole program and a guess could collide. Instead, the new parsing functions call fromJson and fromJsonArray and then resolve what those return, so a redirected parser still decides which models exist. The header comment says that every non-trivial member has its own id, so it has to mention this exception.

I keep fromJson and fromJsonArray without a lookup parameter, and their results do not change. The new functions get distinct names because the array version returns a different type, and an overload that changes its return type would be confusing to read. The comment on localDrawableId also has to change: assigning the id by hand is no longer the only way to fill it in. writeToParcel already writes localDrawableId, so a resolved id goes into the Parcel with no change to the format.

There is a cost to keep in mind. The lookup runs once for every parsed entry with a real code, so an array that repeats a code asks for it more than once. Lookups by resource name are comparatively slow, but whether remembering answers is worthwhile depends on the caller, who can do so inside the function it passes. I leave that out here, because a cache in this class would also have to decide when its answers go stale.

Tests should pin down the boundary first: lookups that answer 1, 0 and -1 should leave localDrawableId at 1, -1 and -1. They should check that a failed second lookup clears an earlier id, and that the lookup is never called for an empty code or the invalid key. For arrays, one case with a found drawable, a missing drawable and a missing value should check both lists and codesWithoutDrawable, and a repeated missing code should appear there once. Finally, a model with code "smile", value "x" and a directly assigned id of 0 should still count as valid.

@@ -1,6 +1,7 @@
 /*
  * Models one emoji with a code, a value and a local drawable id, and builds it from JSON or from a
- * Parcel. Every non-trivial member first calls PatchProxy.proxy with its own numeric id. When the
+ * Parcel. Every non-trivial member first calls PatchProxy.proxy with its own numeric id, except the
+ * members that look up drawables: they have no id and build on the members that do. When the
  * returned result reports isSupported, that result, or an early return, replaces the normal body.
  * The Parcel constructor reads code, value and localDrawableId in the order writeToParcel writes
  * them, so the two must change together.
@@ -38,8 +39,9 @@
         }
 
     /**
-     * A model from fromJson never sets this, so it stays at -1 and isInvalid reports true until a
-     * real id is assigned.
+     * fromJson never sets this, so it stays at -1 and isInvalid reports true until resolveDrawable
+     * finds the drawable or a caller assigns a real id. fromJsonWithDrawable and
+     * fromJsonArrayWithDrawables do that lookup while parsing.
      */
     var localDrawableId: Int = EmojiConstants.INVALID_ID
 
@@ -60,7 +62,7 @@
             // For example, code "smile", value "x" and id 0 is valid, while the same model with id
             // -1 or with code "invalid" is not.
             return TextUtils.isEmpty(value) || localDrawableId <= EmojiConstants.INVALID_ID
-                    || TextUtils.isEmpty(code) || code == EmojiConstants.INVALID_KEY
+                    || !hasRealCode
         }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,6 +72,24 @@
         dest.writeString(code)
         dest.writeString(value)
         dest.writeInt(localDrawableId)
+    }
+
+    private val hasRealCode: Boolean
+        get() = !TextUtils.isEmpty(code) && code != EmojiConstants.INVALID_KEY
+
+    /**
+     * Asks drawableIdOf for the drawable of this code, stores the id in localDrawableId and
+     * returns whether the model is now usable, which is the opposite of isInvalid.
+     *
+     * drawableIdOf may return 0 or a negative number when it knows no drawable for the code. It is
+     * not called for an empty code or for INVALID_KEY. A failed lookup also clears an id that was
+     * set earlier.
+     */
+    fun resolveDrawable(drawableIdOf: (String) -> Int): Boolean {
+        val id = if (hasRealCode) drawableIdOf(code) else EmojiConstants.INVALID_ID
+        // Resources.getIdentifier reports a missing drawable as 0, which isInvalid would accept.
+        localDrawableId = if (id > 0) id else EmojiConstants.INVALID_ID
+        return !isInvalid
     }
 
     override fun describeContents(): Int {
@@ -134,7 +154,33 @@
         }
 
         /**
+         * Parses like fromJsonArray, then looks up the drawable of every model and sorts the
+         * models into usable and unusable ones. Both lists keep the order of the parsed list.
+         * The result is null whenever fromJsonArray gives null.
+         *
+         * drawableIdOf runs once for each model with a real code, so a code that the array repeats
+         * is looked up again each time.
+         */
+        fun fromJsonArrayWithDrawables(
+            jsonArray: JSONArray?,
+            drawableIdOf: (String) -> Int
+        ): DrawableResolution? {
+            val models = fromJsonArray(jsonArray) ?: return null
+            val usable = ArrayList<EmojiModel>()
+            val unusable = ArrayList<EmojiModel>()
+            for (emojiModel in models) {
+                if (emojiModel.resolveDrawable(drawableIdOf)) {
+                    usable.add(emojiModel)
+                } else {
+                    unusable.add(emojiModel)
+                }
+            }
+            return DrawableResolution(usable, unusable)
+        }
+
+        /**
          * optString yields an empty string for a missing key, so such a model is invalid.
+         * The drawable is not looked up here; fromJsonWithDrawable does that.
          */
         fun fromJson(jsonObject: JSONObject?): EmojiModel? {
             val result: PatchProxyResult = PatchProxy.proxy(
@@ -153,5 +199,34 @@
             }
             return null
         }
+
+        /**
+         * Parses like fromJson, then looks up the drawable. A model without a drawable is still
+         * returned, and its isInvalid reports true.
+         */
+        fun fromJsonWithDrawable(
+            jsonObject: JSONObject?,
+            drawableIdOf: (String) -> Int
+        ): EmojiModel? {
+            val emojiModel = fromJson(jsonObject) ?: return null
+            emojiModel.resolveDrawable(drawableIdOf)
+            return emojiModel
+        }
+    }
+
+    /**
+     * The models of one JSON array after the drawable lookup. Models in unusable lack a real code,
+     * a value or a drawable.
+     */
+    class DrawableResolution(val usable: List<EmojiModel>, val unusable: List<EmojiModel>) {
+        /**
+         * The real codes for which no drawable is known, each one once. Models that are unusable
+         * only because their value is empty are left out.
+         */
+        val codesWithoutDrawable: List<String>
+            get() = unusable
+                .filter { it.hasRealCode && it.localDrawableId <= EmojiConstants.INVALID_ID }
+                .map { it.code }
+                .distinct()
     }
 }
